The JMS configuration page repeats the same logic in several places. The event-type test is written out twice, once for the monitor type and once for the event type, and only the constant differs. The guard that finds the connection store is copied into both the save and the restore paths. The suggestion-list restore repeats one call four times and looks up the event type on each call. Consolidate these so each rule lives in one place and the two copies cannot drift apart. Every result, the order of checks and the stored data must stay as they are.

Today `isWBM` and `isWBE` are two near-identical methods of about fifteen lines each. Each returns false when `jmsProp_` is null. Otherwise it asks whether the event type property `isSet()`, and if so compares `getValueAsString()` with a message constant through `equals`. The only difference is which constant is used: `J2C_UI_Business_Monitor` or `J2C_UI_Business_Event`. Both are also written as nested if/else blocks that return true or false literally, which hides how simple the condition is. The wizard asks `isWBM()` first and then `isWBE()`, so both methods have to apply exactly the same rules. A second copy is the easiest way for them to stop doing that.

I plan to move the rule into one private helper, `isEventType(String)`. It keeps the null check on `jmsProp_` and folds the rest into a single short-circuit expression: `isSet() && getValueAsString().equals(eventType)`. The two public methods become one-line delegations and keep their names and signatures, so the wizard's calls compile unchanged. The calls happen in the same order as before: `isSet` first, then `getValueAsString` only when it is set, and the constant is still the argument to `equals`. I do not add a null guard on `getEventTypeProperty_()`. The current code does not have one, and adding one would be a behaviour change, not a simplification. The comment that describes the rule moves into the helper, and `isWBE` keeps its note pointing to the same rule.

For example, take a group whose event type is set to the monitor constant. Today `isWBM` returns true through the inner if, and with the helper the expression evaluates to true && true, which is also true. If the event type is unset, both versions return false without reading the value. If `jmsProp_` is null, both return false at once.

The second duplication is in `savePropertiesToStore` and `restorePropertiesFromStore`. Each returns early when the widget list is null or empty, then casts `getDynamicPropStore(true)` to `DiscConnectionStore`, then returns early when that is null. I want a private `getConnectionStore(ArrayList)` that returns null in either early-exit case and the cast store otherwise. Each caller then needs only one null check. The widget test still runs before the store is fetched, so `getDynamicPropStore(true)` is still never called when there are no widgets, and the existing comments ("Nothing is saved without widgets or a store", "Nothing is restored…") remain accurate. `restoreSuggestionList` does not check widgets at all, so it keeps its own direct store lookup. Routing it through the helper would add a widget check it never had.

In `restoreSuggestionList` itself, `store.restoreSuggestions` is called four times, and each call passes `getSubKey()` again. I plan to read the sub key once into a local and loop over an array of the four property names. The names keep their current order: host name, RMI port, password, user id. `getSubKey()` has a side effect, because it refreshes `subkey_` from the property group. Nothing in the method changes the group between the calls, so one read gives the same value the four reads gave, and `subkey_` ends in the same state. I use an indexed for loop rather than an enhanced one to match the file's pre-generics style, which already uses raw `Iterator` and `ArrayList`.

I considered leaving `isWBM`/`isWBE` as they are and comparing `getSubKey()` instead. I rejected that because `getSubKey` reads the value without checking `isSet()` and it writes `subkey_`. That changes both the semantics and the side effects of two simple predicates. A plain private helper keeps the predicates free of side effects.

A test should pin down that `isWBM` and `isWBE` return false with no group, false with an unset event type, and true only for their own constant. It should check that save and restore make no store call when the widget list is empty. It should also check that `restoreSuggestionList` makes four `restoreSuggestions` calls with the same sub key and the property names in their current order.

@@ -69,41 +69,30 @@
      *         false if it is not WBM
      */
     public boolean isWBM(){
+    	return isEventType(J2CUIMessages.J2C_UI_Business_Monitor);
+    }
+    
+    /**
+     * Indicate whether it is WBE or not.
+     * @return true if it is WBE
+     *         false if it is not WBE
+     */
+    public boolean isWBE(){
+    	// Same rules as isWBM, matched against the Business Event constant instead.
+    	return isEventType(J2CUIMessages.J2C_UI_Business_Event);
+    }
+    
+    /**
+     * Tests whether the event type chosen on the page equals the given message constant.
+     */
+    private boolean isEventType(String eventType){
     	// False before initPage has set a property group, and while no event type is chosen. The
     	// match is an exact string comparison against the message constant.
     	if(jmsProp_ == null)
     		return false;
     	
-    	if(jmsProp_.getEventTypeProperty_().isSet()){
-    		if(jmsProp_.getEventTypeProperty_().getValueAsString().equals(J2CUIMessages.J2C_UI_Business_Monitor))
-    			return true;
-    		else
-    			return false;
-    	}
-    	else
-    		return false;
-    	
-    }
-    
-    /**
-     * Indicate whether it is WBE or not.
-     * @return true if it is WBE
-     *         false if it is not WBE
-     */
-    public boolean isWBE(){
-    	// Same rules as isWBM, matched against the Business Event constant instead.
-    	if(jmsProp_ == null)
-    		return false;
-    	
-    	if(jmsProp_.getEventTypeProperty_().isSet()){
-    		if(jmsProp_.getEventTypeProperty_().getValueAsString().equals(J2CUIMessages.J2C_UI_Business_Event))
-    			return true;
-    		else
-    			return false;
-    	}
-    	else
-    		return false;
-    	
+    	return jmsProp_.getEventTypeProperty_().isSet()
+    		&& jmsProp_.getEventTypeProperty_().getValueAsString().equals(eventType);
     }
     
     public JMSConfigurationPropertyGroup getJmsProp_() {
@@ -298,9 +287,7 @@
      */
     public void savePropertiesToStore(String key, IPropertyGroup properties){
 		ArrayList widgets = getUIWidgets(); 
-		if(widgets == null || widgets.isEmpty()) 
-			return; 
-		DiscConnectionStore store = (DiscConnectionStore)getDynamicPropStore(true); 
+		DiscConnectionStore store = getConnectionStore(widgets);
 		if(store == null)
 			return;
 		// Nothing is saved without widgets or a store. The entry also records the current event
@@ -318,9 +305,7 @@
     public void restorePropertiesFromStore(String key, ArrayList widgets, IPropertyGroup properties) {
 		// Nothing is restored without widgets or a store. The lookup passes only the key, with
 		// null where save passes the event type.
-		if (widgets == null || widgets.isEmpty()) 
-			return; 
-		DiscConnectionStore store = (DiscConnectionStore)getDynamicPropStore(true); 
+		DiscConnectionStore store = getConnectionStore(widgets);
 		if(store == null)
 			return;
 		//restore widgets' default values using connection key in map as Id
@@ -368,9 +353,23 @@
 			return;
         // Suggestion lists are looked up per current event type, for host name, RMI port, password
         // and user id.
-        store.restoreSuggestions(getSubKey(), pg, RemoteHostConfigGroup.HostName_PROPERTY_NAME);
-        store.restoreSuggestions(getSubKey(), pg, RemoteHostConfigGroup.RMIPort_PROPERTY_NAME);
-        store.restoreSuggestions(getSubKey(), pg, AuthenticatedConnectionConfigGroup.Password_PROPERTY_NAME);
-        store.restoreSuggestions(getSubKey(), pg, AuthenticatedConnectionConfigGroup.UserId_PROPERTY_NAME);
+        String subKey = getSubKey();
+        String[] names = {
+        	RemoteHostConfigGroup.HostName_PROPERTY_NAME,
+        	RemoteHostConfigGroup.RMIPort_PROPERTY_NAME,
+        	AuthenticatedConnectionConfigGroup.Password_PROPERTY_NAME,
+        	AuthenticatedConnectionConfigGroup.UserId_PROPERTY_NAME };
+        for(int i = 0; i < names.length; i++)
+        	store.restoreSuggestions(subKey, pg, names[i]);
+	}
+	
+	/**
+	 * Returns the connection store, or null when there are no widgets or no store.
+	 * The widgets are checked before the store is fetched.
+	 */
+	private DiscConnectionStore getConnectionStore(ArrayList widgets){
+		if(widgets == null || widgets.isEmpty())
+			return null;
+		return (DiscConnectionStore)getDynamicPropStore(true);
 	}
 }
